The camera tests for the video call screen check only a single tap of the camera button. They confirm that the back camera opens, and that pausing and resuming once releases and reopens the camera. Several things are not covered. Nothing confirms that a second tap returns to the front camera. Nothing confirms that the camera being switched away from is released. Nothing confirms that a camera opened by a switch, or reopened by an earlier resume, is freed on the next pause. A leaked camera blocks every other app from using it, so these paths need coverage.

The existing camera coverage has three tests. The first registers camera 0 as back-facing and camera 1 as front-facing, taps the camera button once, and checks three things: `frontFacing` is false, `ShadowCamera.getLastOpenedCameraId()` is 0, and `activity.camera` is not null. The second registers two front-facing cameras, so a switch to the back finds nothing. It checks that `camera` is null afterwards and that a pause and resume still leave a camera in place. The third takes the camera held after setup, pauses, checks that the shadow reports it released, resumes, and checks that the new camera is not released.

That leaves a clear gap around the lifecycle of the camera object itself. The switch test never looks at the camera it switched away from. If the activity opened the back camera without releasing the front one first, all three assertions in that test would still pass. On a real device, though, the second `Camera.open` would fail while the first is still held, or the first would stay locked after the screen closes. The same blind spot exists for the pause path. The only pause test uses the camera from setup, so a camera that the button opened, or that a resume reopened, is never checked for release on a later pause.

The button is also a toggle, but only the first half of that toggle is tested. A second tap should bring `frontFacing` back to true and open the front-facing id again. No test drives it.

I want to add cases, not loosen any. The plan is to sharpen the existing switch test and add three new ones. The new tests cover a round trip back to the front camera, a pause after a switch, and two pause and resume cycles in a row.

Two of the new tests need the same back and front layout that the switch test already registers with two `cameraFacing` calls. Rather than copy those two lines three times, I will put them in a small static helper beside `cameraFacing`. The helper will register id 0 as back-facing and id 1 as front-facing. The test with two front-facing cameras keeps its own explicit calls, because its layout is deliberately different and the calls document that.

In the sharpened switch test, I capture `activity.camera` right after setup, before the tap. With id 0 back and id 1 front, the front camera opened during setup should be id 1, so I also assert that the last opened id is 1 before the tap. That pins the starting point the existing comment already describes ("switching away from the front camera"). After the tap, the existing three assertions stay as they are, and one more checks that the captured front camera is reported released. Today, with that layout, the test only observes `frontFacing` false, last opened id 0 and a non-null camera. With the added assertions, it also requires last opened id 1 before the tap and a released front camera after it.

The round-trip test taps once, captures the back camera, and taps again. It then expects `frontFacing` to be true, the last opened id to be 1, the captured back camera to be released, and the newly held camera not to be released. Walking the ids through: setup opens 1, the first tap opens 0, and the second tap should open 1 again. The last opened id after two taps is therefore 1, while after one tap it is 0, so the two tests pin opposite ends of the toggle.

The pause-after-switch test taps once, captures the back camera, and pauses. It expects that camera to be released. It then resumes and expects a held camera that is not released. I deliberately do not assert which id the resume opens. The test with two front cameras shows that a resume falls back to the front camera when no back camera was found. What the activity does on resume after a successful switch to the back is probably to reopen according to `frontFacing`, but that still has to be checked. Pinning it here would turn an assumption into a requirement. The release on pause is the part that matters for not leaking the device, and it does not depend on which id is reopened.

The double-cycle test uses the default shadow state with no registered infos, like the existing pause test. It runs one pause and resume, captures the camera that the resume opened, and pauses again. It expects that camera to be released, then resumes once more and expects a fresh camera that is not released. This guards against a release path that only knows about the camera opened in setup, for example one that holds onto the first reference and never updates it. The existing pause test cannot catch that, because it only ever pauses once.

There is a subtle point about capturing references. In each case I store the `Camera` in a local variable before the action that should release it. The activity probably replaces or clears its `camera` field when it opens a new one or pauses. If it clears the field, then reading `activity.camera` after the pause would give null or the new camera, and the assertion would check the wrong object. The existing pause test already uses this capture-first pattern, and I follow it.

Robolectric resets shadow static state between tests, including the camera infos and the last opened id. So registering the layout inside each test, before `call` builds the activity, is enough, and nothing leaks from one test to the next. The helper must still be called before `call(...)`, because the activity probably looks up camera facings during setup and resume. The existing switch test already orders it that way, and the new tests do the same.

The header comment currently says the tests cover how the camera is switched, released on pause and reopened on resume. That stays true, but it no longer describes everything. I will extend it to say that the switch is covered in both directions with the camera it leaves released, and that release on pause is also checked after a switch and after an earlier resume. The sentence about each camera test registering shadow infos stays accurate: the new switch-based tests register through the helper, and the double-cycle test registers nothing, just like the existing pause test.

I considered putting the release check into the existing pause test, by pausing and resuming twice there. I decided against it, because a failure would then be ambiguous about which cycle broke. A separately named test reads better next to the others, which are already named by the scenario they describe. Likewise, the round trip gets its own test rather than extending the one-tap test, so that a failure in the back-to-front direction is reported under its own name.

Nothing outside the camera tests changes. The video selection, offer, dismissal and control tests are untouched, and so are the `call`, `videoState` and `cameraFacing` helpers. The new code calls only what the file already uses: `ShadowCamera`, `shadowOf` on a `Camera`, `ActivityController` pause and resume, and the JUnit assertions already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * one-time vid10 for a first-time male user. They check that the offer pauses the video after
  * three seconds only for an unsubscribed user, and that the screen closes when the offer is
  * dismissed unpaid or the call ends. They also cover the audio, speaker, contact and end controls,
- * and how the camera is switched, released on pause and reopened on resume. Each camera test
- * registers shadow camera info to set which ids face front or back.
+ * and how the camera is switched to the back and back to the front with the camera it leaves
+ * released, released on pause (also after a switch or an earlier resume) and reopened on resume.
+ * Each camera test registers shadow camera info to set which ids face front or back.
  */
 package sollelix.indianvideocallingchatapp.videocall;
 
@@ -63,6 +64,15 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Registers camera 0 as facing back and camera 1 as facing front, the layout the switching
+     * tests rely on.
+     */
+    private static void frontAndBackCameras() {
+        cameraFacing(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        cameraFacing(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Test
@@ -161,15 +171,32 @@
 
     @Test
     public void theCameraButtonSwitchesToTheBackCamera() {
-        // Camera 0 faces back and camera 1 faces front, so switching away from the front camera
-        // must open id 0.
-        cameraFacing(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        cameraFacing(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Camera 0 faces back and camera 1 faces front, so setup must open id 1, and switching away
+        // from the front camera must open id 0 and release the front one.
+        frontAndBackCameras();
         VideoCallActivity activity = call(1, true).get();
+        Camera front = activity.camera;
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         activity.cameraButton.performClick();
         assertFalse(activity.frontFacing);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertNotNull(activity.camera);
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void aSecondTapOfTheCameraButtonSwitchesBackToTheFrontCamera() {
+        // The button toggles, so the second tap must reopen the front camera, id 1, and release the
+        // back camera the first tap opened.
+        frontAndBackCameras();
+        VideoCallActivity activity = call(1, true).get();
+        activity.cameraButton.performClick();
+        Camera back = activity.camera;
+        activity.cameraButton.performClick();
+        assertTrue(activity.frontFacing);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(activity.camera).isReleased());
     }
 
     @Test
@@ -183,6 +210,21 @@
         assertNull(controller.get().camera);
         controller.pause().resume();
         assertNotNull(controller.get().camera);
+    }
+
+    @Test
+    public void pausingAfterASwitchReleasesTheBackCamera() {
+        // The camera opened by the button, not only the one from setup, must be released on pause,
+        // and resuming must hold one that is not released.
+        frontAndBackCameras();
+        ActivityController<VideoCallActivity> controller = call(1, true);
+        controller.get().cameraButton.performClick();
+        Camera back = controller.get().camera;
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        assertNotNull(controller.get().camera);
+        assertFalse(shadowOf(controller.get().camera).isReleased());
     }
 
     @Test
@@ -196,4 +238,18 @@
         controller.resume();
         assertFalse(shadowOf(controller.get().camera).isReleased());
     }
+
+    @Test
+    public void aCameraReopenedOnResumeIsReleasedByTheNextPause() {
+        ActivityController<VideoCallActivity> controller = call(1, true);
+        // After one pause and resume, the camera the resume opened must itself be released by the
+        // next pause, and the following resume must hold a fresh one.
+        controller.pause().resume();
+        Camera reopened = controller.get().camera;
+        controller.pause();
+        assertTrue(shadowOf(reopened).isReleased());
+        controller.resume();
+        assertNotNull(controller.get().camera);
+        assertFalse(shadowOf(controller.get().camera).isReleased());
+    }
 }
